When a channel page that is already on screen gets its results again, for instance when fresh data follows a cached copy, the horizontal grid jumps back to its first column. Someone who has already scrolled into the books loses their place and has to find it again.

The grid should stay where the reader left it when newer results replace the rows. If the new list is too short for that place, it should settle at its end. Opening a channel, including through a new intent, must still start at the beginning, and so must the first rows after an empty page.

Each time results are ready, the code builds a new PrimaryCategoryAdapter over dataList, gives it topBottom and color, and hands it to rlvBookshelf with setAdapter. RecyclerView treats a new adapter as new content: it drops the attached item views, and the layout manager, left with no children to anchor on, lays out from position 0. Nothing around that call records where the grid was, so every pass through it sends the reader back to the first column.

That is harmless the first time rows appear. It hurts when the same page is filled a second time. The request probably delivers a cached copy first and the server's answer afterwards, each ending in this same display step, and a failed refresh probably ends there too with the old rows. The window between the two is just when someone starts scrolling, so the jump lands in the middle of their reading.

Say the grid holds 30 rows and the reader has scrolled until row 12 is the first visible one, partly off the left edge. A second result of 30 rows arrives. Under the present lines the grid is back at row 0. With the new lines the layout manager's state is taken before setAdapter and given back after it, so the next layout anchors at the row it had reached, with the same offset. If the second result has only 8 rows, the remembered first row 12 is not below 8, and the grid scrolls to row 7 instead, the last one there is.

I take the state through onSaveInstanceState and onRestoreInstanceState rather than computing a pixel offset myself. The layout manager already knows about item decorations, padding and the two-row span arrangement, and it realigns its anchor to the start of a column. The short-list case needs its own branch because an anchor past the end is discarded and the layout falls back to the start. Keeping one adapter and notifying it would be the other route, but that would need a proper comparison of old and new rows, and a blunt notification for the whole list says nothing more about what moved. Replacing the adapter and carrying the place across is the smaller step.

The place must not leak from one channel to another. The grid setup creates a new layout manager and a new dataList, but it does not touch the adapter there, so the old rows can still be laid out and scrolled until new ones arrive. Looking only at the current scroll position would therefore be wrong. A boolean, rowsShown, says whether the current page has displayed rows yet. The setup sets it to false next to setLayoutManager, so the first rows after a new intent take the plain setAdapter path and start at the beginning.

The branch for a null or empty dataList clears the flag as well. A page that turns out empty has no place worth keeping, and if a retry then brings rows, they should open at the start. Two results arriving before any layout has happened are harmless: findFirstVisibleItemPosition gives -1, which is below any list size, and the saved state has no valid anchor, so the grid simply starts at 0.

One limit remains. The place is kept by row index, not by book. If the fresh list gains two rows ahead of the reader, what they see shifts by two rows. That is still far closer than the first column, and matching rows by identity would need something to compare across the entity types. The cast to GridLayoutManager relies on SafelyGridLayoutManager extending it, which its use with setLayoutManager and the span lookup makes all but certain.

Callers start this activity through an ordinary intent naming its class, and nothing about that changes. A test should scroll a filled grid, deliver a second result of the same size and check that the first visible row is unchanged. It should also deliver a shorter one and expect the last row in view, then send a new intent and expect row 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,6 +103,11 @@
      * Text color of the subtitle rows; it is overridden and persists the same way as color.
      */
     private String subTitleColor = "#ffffff";
+    /**
+     * True once the current page has displayed rows. Later results for the same page then keep the
+     * reader's scroll place; while it is false, rows are shown from the beginning.
+     */
+    private boolean rowsShown = false ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +200,9 @@
         });
         mBinding.rlvBookshelf.setHasFixedSize(true);
         mBinding.rlvBookshelf.setLayoutManager(layoutManager);
+        // The previous page's adapter may still be attached, so its scroll place must not carry
+        // over to the page that is about to load.
+        rowsShown = false;
         dataList = new ArrayList<>();
         topBottom = getResources().getDimensionPixelSize(R.dimen.margin_section)/2;
         // initRecyclerViewData runs on every showData, including after onNewIntent. The count
@@ -537,6 +546,8 @@
         requestData_ing = false ;
         ProgressDialogUtils.dismiss();
         if (dataList == null || dataList.isEmpty()) {
+            // An empty page has no place to keep; rows from a later retry start at the beginning.
+            rowsShown = false;
             showEmptyView();
             return;
         }
@@ -552,7 +563,31 @@
         PrimaryCategoryAdapter adapter = new PrimaryCategoryAdapter(dataList);
         adapter.setTopBottom(topBottom);
         adapter.setColor(color);
+        installAdapter(adapter);
+    }
+
+    /**
+     * Installs the adapter. The first rows of a page start at the beginning; rows that replace
+     * others on the same page keep the scroll place, which setAdapter alone would reset.
+     */
+    private void installAdapter(PrimaryCategoryAdapter adapter) {
+        if (!rowsShown){
+            rowsShown = true;
+            mBinding.rlvBookshelf.setAdapter(adapter);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mBinding.rlvBookshelf.getLayoutManager();
+        // Both values come from the views still attached, so they are read before setAdapter.
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
         mBinding.rlvBookshelf.setAdapter(adapter);
+        if (firstRow < dataList.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // The new list ends before the old place; a restored anchor past the end would be
+            // dropped and the grid would jump to the start.
+            layoutManager.scrollToPosition(dataList.size() - 1);
+        }
     }
 
     @Override
